In-app message colours written in short hex, such as `#FFF` or `#8F00`, are silently dropped today: the element is drawn in the default colour resource, as if the author had set nothing. The same happens with an uppercase `0X` prefix, although lowercase `0x` works. Please make colour strings accept three-digit RGB and four-digit ARGB hex, after `#` or `0x`, and treat the `0x` prefix without regard to case. Four digits must put alpha first, as eight digits do. Full-length hex, colour names, null and truly malformed strings should keep giving the results they give now.

Today `parseColor` does one piece of preparation on a non-null string: it replaces `0x` with `#` and hands the result to `Color.parseColor`. The platform method is strict about what may follow the `#`. It takes six digits as RGB with full opacity, or eight digits as ARGB, and it throws for any other count. So the range of hex strings we support is really the platform's range plus one lowercase prefix.

The consequence is easy to miss because the failure is quiet. As the comment above the `try` says, a malformed string gives the default colour instead of an exception. That is the right policy for nonsense, but `#FFF` is not nonsense; it is a very common way to write white. The message still appears, only in a colour its author did not choose, and nothing points to the cause. Font, border, shadow, button and window colours all come through this function, so any of them can be affected.

The prefix has a smaller gap of the same sort. `color.replace("0x", "#")` is case sensitive, so `0XFF0000` stays as it is, is looked up as a colour name, and is rejected. Since we already go out of our way to accept `0x`, refusing its uppercase spelling looks like an oversight rather than a decision.

I want to rewrite the string before it reaches the platform parser, not replace the parser. `Color.parseColor` already handles the two full lengths, the opaque alpha for six digits, upper and lower case digits, and the named colours. Computing channel values by hand would duplicate all of that and risk small differences for strings that work today. Doubling each digit of a short form yields exactly the long form it stands for, and the rest of the path can stay the same.

The rewriting goes into its own function, `normalizeHexColor`, which takes a string and returns a string. Keeping it inline would bury a length check and a loop inside the `try` in `parseColor`. There is a testing benefit too: the platform `Color` class is normally only a stub in plain JVM unit tests, whereas a string-to-string function needs no device or `Context`. That is why I mark it `@VisibleForTesting` instead of making it private. The annotation comes from the same `androidx.annotation` library as `ColorInt` and `ColorRes`.

Four digits need a deliberate choice. CSS reads them as RGBA, but the platform reads eight digits as ARGB, and our strings go to the platform. If the short form put alpha last while the long form put it first, `#8F00` and `#88FF0000` would disagree, which would be worse than not supporting the short form. So alpha comes first in both, and I state that in the function's documentation, because somebody used to CSS may expect the other order.

Take `#FFF` as a first example. At present the replacement leaves it alone, `Color.parseColor("#FFF")` throws, and the caller gets whatever `def` resolves to. With the new code there are three digits after the `#`, each is doubled, and the parser receives `#FFFFFF`, which is opaque white, `0xFFFFFFFF`. The prefixed spelling `0xFFF` first becomes `#FFF` and then follows the same route.

Take `#8F00` as a second. It currently falls back to the default as well. Now it becomes `#88FF0000`, red at alpha `0x88`, a little over half opaque. A useful special case is `#0000`, which becomes `#00000000`, fully transparent. And `0XFF0000`, which is rejected now, becomes `#FF0000`; having six digits, it passes through without any doubling.

Strings that should not change need equal care. Six and eight digit values match neither short length, so they reach the parser exactly as before. A name such as `red` has no `#` at the start and is returned untouched. Something like `#GGG` does have three characters and is expanded to `#GGGGGG`, but the parser rejects that just as it rejects the short text, so it still ends at the default. Lengths such as one, two or five are left alone and are refused by the platform as they are now. Null never reaches the helper, because the branch on `color != null` stays in place.

No caller has to be altered, since the name, parameters and return type of `parseColor` stay as they are. The one visible effect is that a message already carrying a short or uppercase-prefixed colour starts to show that colour instead of the default. That is the purpose of the work, though it still has to be checked whether any existing content has come to rely on the fallback look. The header comment describes colour parsing in general terms, so I bring it up to date with the accepted forms.

Tests should pin the helper on plain strings first: `#FFF` to `#FFFFFF`, `#8F00` to `#88FF0000`, `0xFFF` and `0XFFF` both to `#FFFFFF`, and `#FF0000`, `#80FF0000`, `red` and `#12345` returned as given. The `#8F00` case matters most, as it fixes the alpha position. A smaller set with a real `Context` should then confirm that `parseColor` returns white for `#FFF` and still returns the default resource for null, `#GGG` and `#12345`.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn in-app message styling values into Android view values. They parse a
- * colour string with a fallback to a colour resource, build a rectangle drawable with rounded
- * corners and a border, apply text, colour, size and gravity to a TextView, and map the message's
- * alignment values to Gravity flags. Each function stands alone, with no shared state and no
- * required call order.
+ * colour string, written as full hex, short hex or a colour name, with a fallback to a colour
+ * resource, build a rectangle drawable with rounded corners and a border, apply text, colour, size
+ * and gravity to a TextView, and map the message's alignment values to Gravity flags. Each function
+ * can be called on its own, with no shared state and no required call order.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -16,11 +16,27 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import com.salesforce.marketingcloud.inappmessaging.models.InAppMessage
 
 internal object IamDisplayUtils {
     const val SHADOW_SOFTENING_FACTOR = 0.75f
 
+    // Digit counts of the short hex forms, which write each channel with a single digit.
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+
+    /**
+     * Turns [color] into a colour int, or resolves [def] when it is null or cannot be parsed.
+     *
+     * Accepted forms, where "0x" or "0X" may stand in place of "#":
+     * - "#RRGGBB" and "#AARRGGBB"
+     * - "#RGB" and "#ARGB", where each digit counts twice, so "#8F00" equals "#88FF0000"
+     * - the colour names known to [Color.parseColor]
+     *
+     * Alpha always comes first, in the short form as in the long one. This differs from CSS, which
+     * puts it last.
+     */
     @JvmStatic
     fun parseColor(
         context: Context,
@@ -31,16 +47,40 @@
         // string gives the default colour instead of an exception.
         return try {
             if (color != null) {
-                // Replacing "0x" with "#" lets a value such as "0xFF0000" reach Color.parseColor
-                // as "#FF0000", a form it accepts.
-                Color.parseColor(
-                    color.replace("0x", "#")
-                )
+                // Color.parseColor only takes six or eight digits after a "#", so the short and
+                // "0x" forms are rewritten before they reach it.
+                Color.parseColor(normalizeHexColor(color))
             } else {
                 context.resources.getColor(def, null)
             }
         } catch (ex: Exception) {
             context.resources.getColor(def, null)
+        }
+    }
+
+    /**
+     * Rewrites the hex forms that [Color.parseColor] rejects into ones it accepts: "0xFF0000"
+     * becomes "#FF0000" and "#FFF" becomes "#FFFFFF". Any other string, such as a colour name or
+     * hex of another length, is returned as it is and left for the parser to judge.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    fun normalizeHexColor(color: String): String {
+        val normalized = color.replace("0x", "#", ignoreCase = true)
+        if (!normalized.startsWith("#")) {
+            return normalized
+        }
+        val digits = normalized.substring(1)
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                append('#')
+                // The digits are not checked here: doubling an invalid one still gives a string
+                // that the parser rejects.
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+            else -> normalized
         }
     }
 
